Photo compression runs in the background after the user picks an image, but the result is attached to whichever item is selected when it finishes. If the user deletes an item or taps another item's photo button meanwhile, the photo can land on the wrong item. Continue can also submit the list without the photo.

A photo should always reach the item it was picked for, even when items above it are deleted. If its own item is deleted, it should be dropped silently. Continue should ask the user to wait while a photo is being prepared, and a photo whose item is no longer known should produce an error message.

The photo flow has a gap between choosing an image and uploading it. When the picker returns `RESULT_OK`, the callback starts a Tiny compression, and the upload happens only in the lambda passed to `compress`. That lambda calls `viewModel.uploadItemImage(imagePath)` with nothing but the image, and the comment there says that the upload relies on `selectedItemModel` and `selectedItemPosition`. Those two properties are set when the photo button is tapped, but nothing keeps them unchanged until the compression finishes.

Two ordinary actions overwrite them. Confirming a deletion writes the deleted item and its position into the same properties before calling `deleteItemByPosition`. Tapping the photo button of another item writes that item into them. The list is usable again as soon as the picker closes, so either action can happen while a large image is still being compressed. The selection then describes a different item from the one the photo belongs to.

A concrete case shows the effect. Suppose that the list has items at positions 0, 1 and 2, and the user picks a photo for position 2. While it is being compressed, the user deletes the item at position 0. Under the present lines `selectedItemPosition` becomes 0 and `selectedItemModel` becomes the deleted item, so `uploadItemImage` runs with that selection. The photo is then either attached to the item that has moved up to position 0 or lost with the deleted one, depending on which property the view model uses.

In the same case the right answer is position 1, because the item that was at 2 has moved up by one. It is therefore not enough to remember the original position and write it back before the upload. The remembered position has to follow the deletions that happen in between. With the new lines the pending photo starts at position 2, the confirmed deletion of position 0 lowers it to 1, and the selection is set to that item and position 1 just before `uploadItemImage` is called.

I considered blocking all item actions while a photo is being compressed. It needs only a flag, but it would make the user wait before deleting an unrelated item or choosing a second photo, and neither action conflicts with the first photo once its target is recorded. I prefer a small `PendingPhoto` object for each photo, which holds the item and a mutable position, and a list of those that are still being compressed. Passing the target to `uploadItemImage` would be neater still, but that means changing the view model, and the selection properties already carry the same information.

The target has to be recorded at the tap, not when the picker returns. An earlier photo may finish while the picker is open for a second item, and finishing now writes the earlier item into the view model's selection. If the result callback read the selection at that point, it would assign the second photo to the first item. So `onImageUploadClick` also stores the target in `pickedFor`, and the callback takes it from there.

There is one situation in which `pickedFor` is empty although a result arrives: the fragment is recreated while the picker is on top, for example after a rotation. The selection in the view model probably survives that, which is what makes the present code work in this case. I keep it as the fallback, so `onImageUploadClick` continues to set both properties. I do not know whether the view model declares them as nullable, so `pendingPhotoFor` accepts nullable arguments and compiles either way. If either value is null, there is no item to attach the photo to, and an error message is better than uploading against no selection.

Deleting the item that owns a pending photo needs its own rule. Removing the entry from `pendingPhotos` is enough, because the compression callback first tries to remove its own entry and returns when `remove` yields false. The photo is then neither encoded nor uploaded. A compression failure for such a photo also stays silent, which is reasonable because the user has already discarded the item. `PendingPhoto` must be an ordinary class and not a data class, since two photos for the same item have to be distinct entries.

I do not let a second photo for the same item cancel the first. The `onImageDeleteClick` callback receives an `imagePosition`, which suggests that an item can hold several images, so replacing the earlier photo could lose something the user wants. Both photos are uploaded, in the order in which their compressions finish.

Continue needs a check as well. At present `onClickContinue` copies the instructions and goes straight to validation, so a list whose photo is still being compressed can be submitted without it. With the new check, one entry in `pendingPhotos` is enough to show a message and return. I place the check before `isItemsListValid`, because the validator may complain about a missing photo that is in fact on its way. I do not submit automatically when the compression ends, since `uploadItemImage` probably does its own asynchronous work and an immediate submission could overtake it.

An entry must never remain after its compression has ended, because Continue would then refuse forever. The callback therefore removes the entry before it looks at `success`, so a failed compression releases the list and still shows the existing message. The entry is added only after `toFile` has returned, so a URI without the file scheme leaves nothing behind. The quality of 70, the data URI prefix and the `NO_WRAP` encoding stay as they are, because the server receives that text.

Some assumptions should be checked. The list is not synchronized, so the Tiny callback has to arrive on the main thread, which is probably the case because it already shows toasts. `addNewEmptyItem` has to append, since an insertion above a pending photo would shift its position. `deleteItemByPosition` should remove the item without a long delay, because the recorded positions move as soon as the deletion is confirmed. Finally, the pending list belongs to the fragment instance, so a rotation during the compression itself still loses the Continue check, although the old callback keeps its own target.

The surface that other code uses does not change. The layout binding calls `onClickAddMore()` and `onClickContinue()` without arguments, and both keep their signatures. The `ClickListener` overrides keep theirs too. Everything new is private to the fragment.

A test should hold the compression callback back and then release it. Deleting a lower position first should give an upload with the position reduced by one, and deleting a higher position should leave it unchanged. Deleting the item itself should give no upload at all. A further case should start a photo for position 0, open the picker for position 1, finish the first photo and only then return the second image, which must still go to position 1. Continue should not call `addUpdateItems` while an entry is pending, and it should work again after both a success and a failure.

@@ -4,8 +4,9 @@
  * them. Each emission of itemsLiveList rebuilds the list on screen. Item clicks come back through
  * the ClickListener callbacks, which store the chosen item and position on the view model before
  * acting. Photos go through the picker, then Tiny compression, then a base64 data URI passed to
- * uploadItemImage. Continue validates the list and submits it, and a successful onOrderItemAdded
- * navigates to the drop step.
+ * uploadItemImage. Each photo remembers the item it was picked for, so the list can be changed
+ * while it is being compressed. Continue waits for such photos, validates the list and submits it,
+ * and a successful onOrderItemAdded navigates to the drop step.
  */
 package com.zenrono.customer.ui.buyforme.fragments
 
@@ -45,6 +46,24 @@
      */
     private val controller by lazy { OrderItemFormController(this) }
 
+    /**
+     * A photo together with the item it was picked for. The position moves when items above it are
+     * deleted. This is not a data class, because two photos of one item must stay distinct.
+     */
+    private class PendingPhoto(val item: OrderItemsItem, var position: Int)
+
+    /**
+     * Target of the photo that the picker is currently open for. It is lost when the fragment is
+     * recreated under the picker, and the view model's selection is used instead.
+     */
+    private var pickedFor: PendingPhoto? = null
+
+    /**
+     * Photos that are being compressed. An entry that is removed before its compression ends is
+     * never uploaded.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,39 +92,14 @@
                 Activity.RESULT_OK -> {
                     // Proceeds only for an OK result that carries a data URI; toFile throws if
                     // that URI does not use the file scheme.
-                    result.data?.let { intent ->
-                        intent.data?.let {
-                            val options = Tiny.FileCompressOptions().also {
-                                // Only quality is set; every other compression option keeps its
-                                // Tiny default.
-                                it.quality = 70
-                            }
-
-
-                            Tiny.getInstance().source(it.toFile()).asFile().withOptions(options).compress { success, outfile, t ->
-                                if (!success || outfile.isNullOrEmpty()) {
-                                    ToastUtils.error(t?.message ?: "Image compression failed")
-                                    return@compress
-                                }
-                                val input = File(outfile)
-                                // The buffer is sized from the compressed file's length, and
-                                // readFully throws EOFException if the stream ends before the
-                                // buffer is filled.
-                                val bytes = ByteArray(input.length().toInt())
-                                DataInputStream(BufferedInputStream(FileInputStream(input))).use { buf ->
-                                    buf.readFully(bytes)
-                                }
-
-                                // NO_WRAP keeps the base64 text on one line, so three file bytes
-                                // become four characters after the prefix.
-                                val imagePath = "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
-
-                                // No item is passed here, so the upload relies on
-                                // selectedItemModel and selectedItemPosition set in
-                                // onImageUploadClick before the picker opened.
-                                viewModel.uploadItemImage(imagePath)
-                            }
-
+                    result.data?.data?.let { uri ->
+                        val photo = pickedFor
+                            ?: pendingPhotoFor(viewModel.selectedItemModel, viewModel.selectedItemPosition)
+                        pickedFor = null
+                        if (photo == null) {
+                            ToastUtils.error("Please choose the photo for this item again")
+                        } else {
+                            compressPhoto(uri.toFile(), photo)
                         }
                     }
                 }
@@ -118,12 +112,14 @@
             }
         }
     /**
-     * The tapped item is stored first because the result callback has no reference to it. The
-     * picker crops and caps the image at 1440 by 1440.
+     * The tapped item is stored first because the result callback has no reference to it. It goes
+     * into pickedFor, and onto the view model for the case that the fragment is recreated while the
+     * picker is open. The picker crops and caps the image at 1440 by 1440.
      */
     override fun onImageUploadClick(model: OrderItemsItem, position: Int) {
         viewModel.selectedItemModel = model
         viewModel.selectedItemPosition = position
+        pickedFor = PendingPhoto(model, position)
         ImagePicker.with(this)
             .crop().maxResultSize(1440,1440)
             .createIntent { startForProfileImageResult.launch(it) }
@@ -140,6 +136,8 @@
             { _, _ ->
                 viewModel.selectedItemModel = model
                 viewModel.selectedItemPosition = itemPosition
+                // Runs first, so that no photo still points at the old positions afterwards.
+                updatePendingPhotosForDelete(itemPosition)
                 viewModel.deleteItemByPosition()
             },
             { _, _ ->
@@ -148,12 +146,75 @@
         )
     }
 
+    /**
+     * Drops the photos of the deleted item and moves the photos of the items below it up by one.
+     */
+    private fun updatePendingPhotosForDelete(itemPosition: Int) {
+        pendingPhotos.removeAll { it.position == itemPosition }
+        pendingPhotos.forEach {
+            if (it.position > itemPosition) {
+                it.position -= 1
+            }
+        }
+    }
+
     override fun onImageDeleteClick(model: OrderItemsItem, itemPosition: Int, imagePosition: Int) {
 
     }
 
     override fun permissionGranted(requestCode: Int) {
 
+    }
+
+    /** Returns null when there is no complete selection to attach a photo to. */
+    private fun pendingPhotoFor(item: OrderItemsItem?, position: Int?): PendingPhoto? {
+        if (item == null || position == null) {
+            return null
+        }
+        return PendingPhoto(item, position)
+    }
+
+    /**
+     * Compresses the picked file and uploads it for the item held by photo. The photo counts as
+     * pending until the compression succeeds or fails, or until its item is deleted.
+     */
+    private fun compressPhoto(source: File, photo: PendingPhoto) {
+        val options = Tiny.FileCompressOptions().also {
+            // Only quality is set; every other compression option keeps its Tiny default.
+            it.quality = 70
+        }
+
+        pendingPhotos.add(photo)
+        Tiny.getInstance().source(source).asFile().withOptions(options).compress { success, outfile, t ->
+            // The entry is already gone when the item was deleted in the meantime.
+            if (!pendingPhotos.remove(photo)) {
+                return@compress
+            }
+            if (!success || outfile.isNullOrEmpty()) {
+                ToastUtils.error(t?.message ?: "Image compression failed")
+                return@compress
+            }
+            val imagePath = encodePhoto(File(outfile))
+
+            // uploadItemImage takes no item and relies on the selection, which may have changed
+            // since the photo was picked, so the photo's own item is selected again here.
+            viewModel.selectedItemModel = photo.item
+            viewModel.selectedItemPosition = photo.position
+            viewModel.uploadItemImage(imagePath)
+        }
+    }
+
+    private fun encodePhoto(input: File): String {
+        // The buffer is sized from the compressed file's length, and readFully throws EOFException
+        // if the stream ends before the buffer is filled.
+        val bytes = ByteArray(input.length().toInt())
+        DataInputStream(BufferedInputStream(FileInputStream(input))).use { buf ->
+            buf.readFully(bytes)
+        }
+
+        // NO_WRAP keeps the base64 text on one line, so three file bytes become four characters
+        // after the prefix.
+        return "data:image/jpeg;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
     fun initLayout() {
@@ -204,6 +265,12 @@
         // addUpdateItems sends the current text.
         viewModel.moreInstructions.set(binding.editTextTextPersonName.text.toString())
 
+        // Checked before validation, which could otherwise miss a photo that is on its way.
+        if (pendingPhotos.isNotEmpty()) {
+            ToastUtils.error("Please wait, your photo is still being prepared")
+            return
+        }
+
         // isItemsListValid returns an error message or null. Null means the list is submitted, and
         // the outcome arrives through onOrderItemAdded.
         viewModel.isItemsListValid()?.let {
